The simulated-paper list test leaves gaps in the screen's own behaviour. Only the second paper is ever clicked. A header offset that is off by one, or rows that all open the same paper, would go unnoticed. The missing-id check sends neither knowledgeId nor categoryId. A screen that accepts a unit with only one of the two would therefore pass. The check also sits at the end of the long navigation test, so it never runs if anything earlier fails. I want each paper proven to open its own preview, and each missing id on its own proven to close the screen with the data-error text. The missing-id check should run independently of the navigation steps.

Today the first test logs in, starts the list with examType, knowledgeId and categoryId, and polls until the count is above one. It then reads the rows and asserts there are two, with the second named "准备课 模拟套卷（二）". Only after that does it click position 2, follow the preview into WorkAssignWebActivity and check the assign intent. At the very end it starts the list again with only type and examType and expects the screen to be finishing, with the sys_intent_data_error text shown.

The first gap is the row-to-position mapping. Position 2 maps to rows.get(1) because position 0 is the header. Nothing checks that position 1 maps to rows.get(0). Suppose the click handler ignored the position and always opened the last paper. The current assertion would still pass, since the last paper is the one being clicked. I want to click position 1 first, take the next screen, and assert that its paperId equals rows.get(0).getPaperId(). I also want to assert it is not rows.get(1)'s id. With the unit "k05-math-pep-1a-1" there are two rows. Under the new lines, clicking position 1 must give the first paper's id and clicking position 2 the second's, so a shared or shifted handler fails. I do the first click before the existing one so each Wait.nextScreen call pairs with the click just made. The later preview and assign checks keep working on the second paper exactly as now.

The negative-control assertion needs assertNotEquals from JUnit's Assert. JUnit 4 already provides it next to assertEquals and assertTrue, so it costs only one static import. It only holds if the two backend papers have different ids. For two distinct papers in one unit that is probably so, given how the account helpers fill the backend.

The second gap is the missing-id case. The intent named open carries neither id, so the check shows only that losing both closes the screen. Suppose the screen guarded just one of them. An intent with knowledgeId "k05-math-pep-1a-1" but no categoryId would then go on to load with a null category. The current test would never notice. Under the new test, that intent must leave the activity finishing with the data-error text, and so must one carrying only categoryId "wc-05-mn". Whether the activity really checks both with an or is something that still has to be checked. If it does not, the new case exposes exactly the flaw it is meant to pin down.

I put the missing-id checks in their own test rather than growing the tail of the first one. Splitting separates a setup failure from a navigation failure. The old tail was also silently skipped whenever an earlier wait timed out. The comment near the second test says each test logs in its own account so backend state does not leak. I therefore give the new test its own number, 13640000008, which neither other test uses. The base intent is built the same way as before, with type "布置测试" and examType "202". Each case copies it with new Intent(open) so the extras never bleed from one case into the next.

The three missing-id cases do the same three things: start the screen, assert isFinishing, and assert Wait.shown finds the error string. I fold those into a small private helper that takes the intent. It declares throws Exception like the test methods, because I do not know which checked exceptions Screens.start or Wait.shown may declare. A loop over an array of intents would also work, but a failure would then not point at the case, while three separate calls give a distinct line per case. Each case asserts right after its own start, so the toast it checks belongs to that start. That probably holds however Wait.shown looks for text.

The first test no longer covers missing ids, so its name changes to say that each paper opens its own preview. The file header and the class comment describe the old single flow ending in the no-ids check, so both need new wording. The header should now describe three tests. The class comment should say that missing either id closes the screen. The second test, the pull-after-failure check, stays untouched.

No existing assertion is dropped or loosened. The both-ids-missing check survives as the first case of the new test, with the same intent contents and the same two assertions. The row count of two, the second paper's name, and the examType and paperInfo on the assign intent all stay in the first test as they are. Only the first paper's click and the two single-id cases are new.

Taken together, the suite should now pin down four things. Header offset one maps position n to rows.get(n-1). Distinct papers open distinct previews. The list refuses to load unless both ids arrive. The refusal is reported with the sys_intent_data_error text rather than a blank list.

@@ -1,13 +1,15 @@
 /*
  * Drives the simulated-paper list for one unit under Robolectric, against the in-process backend
  * the account helpers fill. The first test follows a paper from its row through the web preview to
- * the assign screen, checking that examType and the paper travel along, and then starts the list
- * again without the unit's ids to see it close with the data-error text. The second test hands the
- * list to the shared failed-pull check in Screens.
+ * the assign screen, checking that examType and the paper travel along, after first making sure the
+ * other paper's row opens that paper's own preview. The second test starts the list without both of
+ * the unit's ids, and then with only one of them, to see it close each time with the data-error
+ * text. The third test hands the list to the shared failed-pull check in Screens.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,12 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 模拟套卷: the unit's simulated papers, each opening its preview; without the ids the screen closes. */
+/** 模拟套卷: the unit's simulated papers, each opening its own preview; without either id the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class MNTTListActivityTest {
 
     @Test
-    public void aSimulatedPaperOpensItsPreviewAndNoIdsCloseTheScreen() throws Exception {
+    public void eachSimulatedPaperOpensItsOwnPreview() throws Exception {
         Accounts.loggedIn("13640000007", "02", "math-pep-1a");
         Intent open = new Intent().putExtra("type", "布置测试").putExtra("examType", "202");
         MNTTListActivity simulated = Screens.start(MNTTListActivity.class, new Intent(open)
@@ -43,6 +45,13 @@
         assertEquals(2, rows.size());
         assertEquals("准备课 模拟套卷（二）", rows.get(1).getPaperName());
 
+        // Position 0 is the header, so the first paper sits at position 1 and must open its own
+        // preview, not the second paper's.
+        papers.performItemClick(null, 1, 0);
+        Intent first = Wait.nextScreen(simulated);
+        assertEquals(rows.get(0).getPaperId(), first.getStringExtra("paperId"));
+        assertNotEquals(rows.get(1).getPaperId(), first.getStringExtra("paperId"));
+
         papers.performItemClick(null, 2, 0);
         Intent preview = Wait.nextScreen(simulated);
         assertEquals(rows.get(1).getPaperId(), preview.getStringExtra("paperId"));
@@ -54,10 +63,22 @@
         Intent assign = Wait.nextScreen(web);
         assertEquals("202", assign.getStringExtra("examType"));
         assertEquals("准备课 模拟套卷（二）", ((PaperInfo) assign.getParcelableExtra("paperInfo")).getPaperName());
+    }
 
+    @Test
+    public void aMissingIdClosesTheScreenWithTheDataErrorText() throws Exception {
+        Accounts.loggedIn("13640000008", "02", "math-pep-1a");
+        Intent open = new Intent().putExtra("type", "布置测试").putExtra("examType", "202");
         // Without knowledgeId and categoryId, the screen must finish during setup and show the
         // sys_intent_data_error text instead of loading.
-        MNTTListActivity without = Screens.start(MNTTListActivity.class, open);
+        assertClosedWithDataError(new Intent(open));
+        // Either id alone is not enough to name the unit, so each half on its own closes it too.
+        assertClosedWithDataError(new Intent(open).putExtra("knowledgeId", "k05-math-pep-1a-1"));
+        assertClosedWithDataError(new Intent(open).putExtra("categoryId", "wc-05-mn"));
+    }
+
+    private static void assertClosedWithDataError(Intent intent) throws Exception {
+        MNTTListActivity without = Screens.start(MNTTListActivity.class, intent);
         assertTrue(without.isFinishing());
         assertTrue(Wait.shown(without, without.getString(R.string.sys_intent_data_error)) != null);
     }
